Opening the app's permission settings fails on devices that have no screen for the per-app details page. Starting that screen crashes instead of helping the user, so a user who denied a permission for good has nowhere to go. In that case the user should land on the general system settings screen. Devices that do have the details page should behave exactly as they do today.

Both `showAppSettings` variants get their intent from `getIntent`. That intent always uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and it is passed straight to `startActivityForResult`. Nothing checks whether any activity can handle it. Some stripped-down or vendor builds ship without that screen. There `startActivityForResult` throws an `ActivityNotFoundException`. This happens exactly when the app is trying to recover from a permanently denied permission, which is the one moment the user most needs a way forward.

I want to decide this inside `getIntent`, not in each `showAppSettings`. Both the Activity and the Fragment paths go through it, and so do both wrappers behind `PermissionHelper`. One check there covers every route. The obvious alternative is to catch the exception around `startActivityForResult` and start a second intent. That would mean duplicating the try/catch in two places. It would also mix control flow with a condition that `Intent.resolveActivity( context.getPackageManager() )` can answer in advance. `PackageManager` is already imported, so nothing new is needed.

The fallback is `Settings.ACTION_SETTINGS`, the general settings screen, from which the user can still reach the app list. It carries no data URI, because that screen does not take one. If the fallback does not resolve either, I return the original details intent unchanged. That keeps today's behaviour, including the exception, in the degenerate case, so I don't invent a new silent no-op that callers cannot detect. The request code stays `REQUEST_PERMISSION_SETTING`, so hosts' `onActivityResult` sees 3000 either way. The class header comment currently promises the details screen, so I update it to mention the fallback.

Two examples. On an ordinary device, the details activity resolves. Under both the present and the new lines, the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`, and it is started with request code 3000. On a device with no details activity, the present lines start that same intent and the call throws `ActivityNotFoundException`. The new lines return an intent with action `ACTION_SETTINGS` and no data, which is started with request code 3000. The Fragment variant still needs an attached fragment, because `getIntent` now also calls `context.getPackageManager()` on the activity it is given. The existing comment about `getActivity()` being null therefore remains accurate.

A test should pin three cases, for example with a shadowed package manager where resolvers can be registered or left out. With the details activity registered, the started intent keeps its action and `package` URI. With only the general settings activity registered, the started intent has action `ACTION_SETTINGS` and null data. With neither registered, the details intent is still the one returned. `isPermissionGranted` and the wrappers' rationale and request forwarding are not touched, so callers checking grants see no difference.

@@ -3,7 +3,8 @@
  * PermissionHelper interface. The create factories pick a wrapper that forwards rationale checks
  * and permission requests to ActivityCompat or to the Fragment's own methods. Results therefore
  * arrive in that host's callbacks. Static helpers check a grant and open the system details screen
- * for this app, where the user can change permissions by hand.
+ * for this app, where the user can change permissions by hand. On devices that have no details
+ * screen, the general settings screen is opened instead.
  */
 package com.ixlanor.secondo.behaviour.distress.permission;
 
@@ -58,6 +59,18 @@
         final Intent intent = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts( "package", context.getPackageName(), null );
         intent.setData( uri );
+        final PackageManager packageManager = context.getPackageManager();
+        if ( intent.resolveActivity( packageManager ) != null ) {
+            return intent;
+        }
+        // Some devices ship without an activity for the details page; starting the intent there
+        // would throw an ActivityNotFoundException. The general settings screen is the nearest
+        // place from which the user can still reach this app's permissions.
+        final Intent fallback = new Intent( android.provider.Settings.ACTION_SETTINGS );
+        if ( fallback.resolveActivity( packageManager ) != null ) {
+            return fallback;
+        }
+        // Neither screen is available: keep the details intent so the behaviour stays as before.
         return intent;
     }
 
